The loyalty header is always exactly 144 dp high, and its text can run the full width underneath the trophy. A long slogan, a long about title or a large font scale therefore leaves text hidden behind the picture, or leaves the about link with too little height to read or tap. The header should stay 144 dp high when its text fits and grow when it does not. Text should never meet the trophy. The trophy should stay in the bottom-end corner, scaled down where needed to at most 160 dp wide and 144 dp high.

The header is a Box with a height of exactly 144.dp, a full-width modifier and a dark background. The column with the logo, the slogan and the about link is one child, and the trophy is the other, aligned to Alignment.BottomEnd. Box measures these two children independently, so neither knows how much room the other takes. The existing comment admits as much when it says that the trophy is drawn on top wherever it overlaps the column.

Two separate faults follow from this. The first is horizontal: the column has only start, top and bottom padding, so its text may wrap as late as the end edge of the box. That end edge is where the trophy sits, so the last words of a wide line end up behind the picture. The second is vertical: the column cannot be higher than 144.dp including its insets, and a Column hands its later children only the height that the earlier ones have left over. AboutPageLink comes last, so it is the first to be squeezed when the slogan takes another line.

The vertical fault matters more than it looks, because the link is the only place that receives onClick. If it is squeezed to almost nothing, the user loses the text and the touch target together. Translated slogans and a raised system font scale are both ordinary ways to get there, and the model places no limit on the length of either string that I can rely on here.

I want the two children to share the width instead of competing for it, and a Row does that directly. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. With weight(1f) on the column and no weight on the trophy, the text gets whatever the picture does not use. The column also fills its share, which pushes the trophy against the end edge, and Alignment.Bottom on the trophy keeps it in the same corner. Start and end still follow the layout direction, so a right-to-left layout mirrors the header as it does now.

I could keep the Box and give the column a fixed end padding as wide as the trophy. That would repeat the drawable's width as a number in the code, and the number would go stale whenever the artwork changed. Limiting the slogan to one line with an ellipsis is another option, but it hides text that the product wants to show, and it does nothing for overlap in the about title. Letting the layout measure the picture avoids both drawbacks.

For the height, heightIn with a minimum of 144.dp replaces the exact height. Short content therefore gives the same 144.dp header as today, and longer content makes the Row as high as the column needs. The column keeps its top alignment, so a short logo, slogan and link still start at the top inset. I also add an end inset equal to the other three, because without it a full line of text would touch the trophy's edge.

The trophy needs limits of its own once the Row can grow. Today the box caps the picture at 144.dp high, and without that cap a tall drawable could make the header higher by itself. I therefore keep 144.dp as its maximum height. I also limit its width to 160.dp, because an unweighted child is measured first and a very wide drawable could otherwise starve the text. That limit is half of a 320.dp screen, so even there the text keeps the other half. Image fits its painter inside the bounds by default, so the picture shrinks in proportion and is not cropped.

Take a header 360.dp wide with a drawable of 120 by 140 dp. At present the trophy covers the range from 240.dp to 360.dp, while the text may run to 360.dp, so up to 120.dp of a line can be hidden. With the Row, the column gets 240.dp including its insets, and the text wraps before the picture. If the drawable were 200 by 100 dp, it would be scaled to 160 by 80 dp, and the column would get 200.dp.

For the height, suppose that the logo, slogan, link and insets need 180.dp. Today the column is held to 144.dp, so 36.dp of content has nowhere to go, and the link loses it first. With the minimum height, the header becomes 180.dp high and a trophy of 140.dp sits at the bottom with 40.dp of background above it. If the same content needs only 130.dp, the header is 144.dp high in both cases.

Some visible consequences are intended. Slogans that used to pass under the trophy now wrap earlier, and a drawable wider than 160.dp appears smaller than before. A parent that imposes its own fixed height still wins over heightIn, so any screen that places this header in a slot of exactly 144.dp has to be checked. The signature of FactorLoyaltyToolbar does not change, so callers need no adjustment to compile.

A Compose UI test should pin down three things. With a short slogan, the header is 144.dp high. With a slogan of several lines and a font scale of 2, the header is higher than 144.dp, and the about link is fully displayed and still invokes onClick. At a width of 320.dp, the end of the link's bounds lies before the start of the trophy, which probably needs a test tag because the picture has no content description. The file comment also has to change, since it would otherwise still promise a fixed height.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height branded loyalty header on a dark background from a ToolbarUiModel. A
- * column at the top start stacks the program logo, the slogan and an underlined about link. A
- * trophy drawable is pinned to the header's bottom-end corner. The caller's onClick reaches only
- * that link through the private AboutPageLink, so the rest of the header does not respond to taps.
+ * Builds a branded loyalty header on a dark background from a ToolbarUiModel. The header has a
+ * minimum height and grows when its text needs more room. A column at the top start stacks the
+ * program logo, the slogan and an underlined about link. A trophy drawable is pinned to the
+ * header's bottom-end corner, and the column only gets the width that the trophy leaves free, so
+ * the two never overlap. The caller's onClick reaches only that link through the private
+ * AboutPageLink, so the rest of the header does not respond to taps.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,30 +34,37 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.ToolbarUiModel
 
+// Height of the header while its text fits, and also the tallest the trophy may get, so that the
+// picture never makes the header grow.
+private val HeaderMinHeight = 144.dp
+
+// Half of a 320 dp wide screen, so that the text keeps at least the other half there.
+private val TrophyMaxWidth = 160.dp
+
 /**
  * Takes the logo resource, slogan and about title from the model, and passes onClick only to the
- * link row.
+ * link row. The header is at least [HeaderMinHeight] high, and long texts or a large font scale
+ * make it higher instead of cutting the link off.
  */
 @Composable
 fun FactorLoyaltyToolbar(toolbarUiModel: ToolbarUiModel, onClick: () -> Unit) {
-    // Box stacks its children in order, so where the trophy overlaps the column it is drawn on
-    // top.
-    Box(
+    // Row measures the unweighted trophy first and gives the weighted column the width that is
+    // left.
+    Row(
+        verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .height(144.dp)
+            .heightIn(min = HeaderMinHeight)
             .fillMaxWidth()
             .background(LoyaltyProgramColor.factorCarbon700)
     ) {
-        // The column is inset on the start, top and bottom only, with no end inset and no width
-        // limit of its own beyond the box.
+        // The weight makes the column fill its share, which keeps the trophy at the end edge, and
+        // the end inset keeps full lines of text from touching the trophy.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = ZestGlobalSpacing.small_2,
-                top = ZestGlobalSpacing.small_2,
-                bottom = ZestGlobalSpacing.small_2
-            )
+            modifier = Modifier
+                .weight(1f)
+                .padding(ZestGlobalSpacing.small_2)
         ) {
             // programLogo is passed to painterResource, so it must be a drawable resource id, and
             // the null description leaves the logo unannounced to accessibility services.
@@ -69,11 +79,14 @@
             AboutPageLink(toolbarUiModel.aboutTitle, onClick)
         }
         // The trophy drawable comes from this module rather than from the model, so it is the same
-        // for every ToolbarUiModel.
+        // for every ToolbarUiModel. A drawable larger than these limits is scaled down in
+        // proportion, and when the text makes the header higher the trophy stays at the bottom.
         Image(
             painter = painterResource(id = R.drawable.img_factor_rewards_banner_trophy),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .sizeIn(maxWidth = TrophyMaxWidth, maxHeight = HeaderMinHeight)
         )
     }
 }
